Once AppUpdateManager shows the install-permission dialog, the waiting update cannot be picked up again: the manager keeps reporting that it awaits permission, and the permission callback stays unrun. Callers need a way to continue when installs become allowed, and to learn whether the update continued.

When installs are not allowed, requestInstallPermission shows the dialog and sets awaitingInstallPermission to true, and the callback is skipped because it sits in the else branch. The KDoc only describes the flag becoming true, and nothing in this flow sets it back. After the user grants the permission, the caller's only route to the callback is to call requestInstallPermission again, and even then the else branch leaves the flag at true. This matters because AppUpdateFragment continues an update only when isAwaitingInstallPermission returns false.

I want a separate method, resumeAfterInstallPermission, that a caller can use when the user comes back. It acts only if the manager is waiting and canInstallPackages now returns true. Clearing the flag in the else branch of requestInstallPermission would be shorter, but it would change what the fragment reads from isAwaitingInstallPermission after a call it already makes. It would also show the dialog again if the user had refused. The new method never shows a dialog, and existing calls keep their behaviour.

Suppose the dialog has been shown and the user then allows installs. Today the flag stays true and the callback has not run. With the new method, one call sets the flag to false, runs the callback and returns true, and a second call returns false without running it again. If the user refuses, the call returns false and the flag stays true, so a later attempt can still succeed. The flag is tested first, so canRequestPackageInstalls is not queried when no dialog was shown, which includes SDKs below O. I clear the flag before invoking the callback, so that code inside the callback already sees the wait as over.

With a null callback the wait still ends and the result is true, which matches the existing rule that a null callback simply means nothing runs. The header and both property comments need updating, because the header and the permissionCallback comment describe requestInstallPermission as the only route to the callback, and the awaitingInstallPermission comment describes the flag only becoming true. Tests should pin down the granted, refused, never-asked and repeated-call cases. The fragment still has to call the method, probably when it resumes, and that is separate work.

@@ -2,7 +2,8 @@
  * Manages an APK update from an activity. It checks whether the app may install packages, passes
  * permission dialogs to AppUpdateDialogs through the activity's fragment manager, and starts or
  * stops DownloadService. Call setPermissionCallback before requestInstallPermission, because that
- * callback runs only when no install-permission dialog is shown. startDownload and stopDownload
+ * callback runs at once when no install-permission dialog is shown. After a dialog, it runs from
+ * resumeAfterInstallPermission once installs are allowed. startDownload and stopDownload
  * each consult isServiceRunning first, so they send an intent only when the service's reported
  * state calls for it.
  */
@@ -23,12 +24,12 @@
 
     /**
      * Run by requestInstallPermission when the SDK is below O or installs are already allowed.
-     * When it is null, nothing runs in that case.
+     * Also run by resumeAfterInstallPermission. When it is null, nothing runs in either case.
      */
     private var permissionCallback: (() -> Unit)? = null
     /**
      * Becomes true when requestInstallPermission shows the install dialog. It is read through
-     * isAwaitingInstallPermission.
+     * isAwaitingInstallPermission and becomes false again in resumeAfterInstallPermission.
      */
     private var awaitingInstallPermission = false
     fun canInstallPackages(activity: FragmentActivity) =
@@ -44,6 +45,20 @@
         } else {
             permissionCallback?.invoke()
         }
+    }
+
+    /**
+     * Call this when the user returns after the install-permission dialog. If installs are now
+     * allowed, it ends the wait, runs the permission callback and returns true. Otherwise it
+     * changes nothing and returns false.
+     */
+    fun resumeAfterInstallPermission(activity: FragmentActivity): Boolean {
+        if (!awaitingInstallPermission || !canInstallPackages(activity)) {
+            return false
+        }
+        awaitingInstallPermission = false
+        permissionCallback?.invoke()
+        return true
     }
 
     fun showStoragePermissionDialog(
